The button-screen tests check that cancelling the confirmation of a new alarm raises nothing, but nothing checks the other way round: cancelling the reset of an alarm that is already active. If the app ended an alarm even though the user backed out, no test would fail. A case is wanted showing that a cancelled reset sends no ending frame and leaves the button pulsing and the header red.

The button screen has two confirmation paths that go through the same dialog. The first tap on an idle button asks to activate, and a tap on an active button asks to deactivate. The existing cancel case stops after the first path. It taps Panic, presses Cancel, runs the looper for 1500 ms, then walks `bob.received` under its lock and requires that no frame is a `TSDAlertMessage`. The deactivate dialog appears only once an alarm is live, and its Cancel button is never pressed in any test. That is where a wiring slip would do the most harm. An alarm that silently ends because someone dismissed a dialog is worse than one that never started.

I want a test that raises Panic exactly as the main test does. It confirms, waits for the frame matched by `isAlert(f, "10101", "true")`, and waits until the header is `colorRed` and row 0 pulses. Then it taps the button again and checks that the dialog text is `deactivate_confirm_text` for "Panic", so we know we are on the reset path. It presses `tvCancelDialogActivateAlarm`, gives the app the same 1.5 seconds through `host.runFor`, and requires three things. No received frame may match `isAlert(f, "10101", "false")`, row 0 must still pulse, and the header must still be red.

For the frame check I could copy the synchronized loop from the cancel test. But that loop rejects every alert frame, and that is wrong here, because the activation frame for 10101 has already arrived and would trip it. The new test needs a narrower rule: no alert for this input with state "false". I put that into a small helper that takes the input and state and asserts under `synchronized (bob.received)`, like the existing loop. The earlier test stays as it is, because its broader check is stricter and I loosen nothing.

Some edge cases. The header and pulse checks after the cancel are direct assertions and not `waitFor` calls. The state has already settled before the cancel, and a `waitFor` would pass if the state flickered back, so it would hide a transient reset. `pulses` returns false when the row is not laid out. The asserting form therefore also fails if the grid were being rebuilt, and that fits a test about the alarm staying visibly active. The helper reads `isAlert` with its boolean result, the same way the existing `received` predicates already use it.

As an example, suppose the reset dialog's Cancel wrongly fell through to the confirm handler. Under the present tests the server would broadcast an alert frame for "10101" with "false" and the pulse layer would go to GONE, and nothing would catch it. With the new case, `assertNoAlert("10101", "false")` fails on that frame. If the frame is slow to arrive, the pulse and colour assertions fail. When Cancel behaves, bob holds the "true" frame for "10101" but no "false" one, row 0 stays VISIBLE in its pulse layer, and the header keeps `colorRed`.

@@ -77,6 +77,14 @@
     private static int colorOf(View v) {
         // The header background must be a plain ColorDrawable, or the cast fails.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Fails if any frame bob has received so far is an alert for this input in this state. */
+    private void assertNoAlert(String input, String active) {
+        // Holds the list's lock while iterating, as frames may arrive from another thread.
+        synchronized (bob.received) {
+            for (JSONObject f : bob.received) assertFalse(isAlert(f, input, active));
+        }
     }
 
     @Test
@@ -169,6 +177,29 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheAlarmActive() throws Exception {
+        AlarmButtonActivity screen = openButtons(logOn(startHome(), "Alice Walker", "1234", offers(R.id.btnAlarmButtonsHome)));
+        RecyclerView grid = screen.findViewById(R.id.rvAlarmBtn);
+        buttonWhenLaidOut(grid, 0).findViewById(R.id.rlMainBackItemAlarmBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOKDialogActivateAlarm).performClick();
+        received(bob, f -> isAlert(f, "10101", "true"), 8000);
+        assertTrue(host.waitFor(() -> colorOf(screen.findViewById(R.id.rlAlarmHeader)) == screen.getColor(R.color.colorRed)
+                && pulses(grid, 0), 5000));
+
+        // The second tap offers the reset; cancelling it must leave the alarm raised.
+        buttonWhenLaidOut(grid, 0).findViewById(R.id.rlMainBackItemAlarmBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.deactivate_confirm_text, "Panic"),
+                ((TextView) confirm.findViewById(R.id.tvMainDialogActivateAlarm)).getText().toString());
+        confirm.findViewById(R.id.tvCancelDialogActivateAlarm).performClick();
+        host.runFor(1500);
+        assertNoAlert("10101", "false");
+        // Checked directly rather than polled, so a reset that flickers back would still fail.
+        assertTrue(pulses(grid, 0));
+        assertEquals(screen.getColor(R.color.colorRed), colorOf(screen.findViewById(R.id.rlAlarmHeader)));
+    }
+
+    @Test
     public void userWithoutLoneWorkerGetsHisOwnButtonsAndNoLoneWorkerEntry() throws Exception {
         HomeAlarmsActivity home = logOn(startHome(), "Bob Carter", null, offers(R.id.btnAlarmButtonsHome));
         assertEquals(View.GONE, home.findViewById(R.id.btnLoneWorkerHome).getVisibility());
